The code that builds and fills a row in the file list spells the same decisions out again and again. The layout choice repeats an inflate call in every branch, the two selection controls are set in mirrored branches, the date is shown or hidden by two identical blocks, and the singular or plural item count is worded separately for the size text and the folder name. A change to any of these rules has to be made in several spots and is easy to miss. State each rule once, with every row looking exactly as it does today.

I start from what a row decides. When a holder is created, the code picks a layout from the listing kind and gridMode. When it is bound, it picks which of two controls to show, what the count text says, and whether a date appears. None of these rules is hard, but each is written as an if/else whose arms are near copies of each other, so a reader has to compare the arms to find the one value that differs.

The layout choice is the first case. Two arms each hold a conditional with two inflate calls, four calls in all, and item_file_list appears in both arms. What actually varies is a resource id. I want to work out the id first and inflate once. The kind test also needs care: today it guards with fileType != null before calling equals on it. Putting the literal first, as in "image".equals(fileType), gives false for a null kind without a separate guard, so an adapter with no kind still takes item_file_grid in grid mode and item_file_list otherwise.

The two controls are the simplest. In selection mode moreView is GONE and checkBox is VISIBLE; outside it they swap. That is seven lines to say two things. One conditional per view says the same and puts each view's rule on its own line. Both views are still dereferenced without a null check, exactly as now, and I do not want to slip a different policy in here.

The item count is where the duplication is most likely to cause trouble, because the two copies do not even look alike. The size text tests items > 1 for the plural label. The folder name tests childFiles == 1 for the singular one. Taken alone those tests disagree about zero: the first gives the singular label, the second would give the plural. They never conflict in practice, because the folder name is only extended when childFiles is above 0. Somebody changing one of them could easily miss that reasoning.

So one rule has to win, and it must be count > 1, since that is the one that is reached with zero. For the folder name, every count that gets there is 1 or more, and over that range "greater than 1" and "not equal to 1" are the same test. I put the rule and the surrounding brackets in a small private method, formatItemCount, and both places use it. The comment about zero and one moves with it, because that is where the decision now lives.

Two inputs show that the text holds. A directory whose count is 5 takes the plural branch today and reads "(5 items)"; with the new lines count > 1 is true, the same label is fetched, and the string is assembled from the same pieces. With a count of 0 the test is false both before and after, so the singular label follows the zero. For the name, take a folder called Camera with childFiles equal to 1 in grid mode: today it becomes the name, a space, and "(1 item)". The new line joins the name, one space and the bracketed text, which gives the same characters.

The date is the last pair. For a directory, the code hides the status view if the layout has one, then either shows the formatted modifyTime or hides the date view when the time is not above 0. The final branch for ordinary files does the same things with the status step last instead of first. Those calls touch different views, so the order between them does not affect what the row ends up showing. A single private method, bindDate, can serve both.

Both calls sit inside the holder.dateView != null check, so the new method can rely on a date view, and I say so in its comment rather than testing again. The status view keeps its own null check, because neither block assumes one exists. An entry with modifyTime 0 leaves the date view GONE and the status view GONE under either version; an entry with a positive time shows the date in both.

I considered going further and drawing the status text for installed APKs and audio files into a shared method too. I leave that alone. Such a method would want the finished text as an argument, and working out an audio duration probably means reading the file, so building the text before knowing whether there is a view to show it in could add work to scrolling. The gain is small and the risk is real, so only the blocks that truly match are merged.

I also considered folding the whole bind into some table of row states, but that would hide simple view calls behind a structure the rest of the adapter does not use. Conditional expressions and two private methods are enough. The default case for folder icons probably already sets moreView with the same kind of conditional, so the style would not be new here.

Nothing outside should need to follow. FavoriteFilesAdapter extends this adapter and overrides bindItem, but the method keeps its signature and its visible result, and the new methods are private, so they cannot be overridden by accident. The browsing code goes on constructing the adapter, switching grid mode and calling its list and selection methods as it does now.

A test, if one is added, should pin the edges and not the wording of the code. Counts of 0, 1 and 2 in the size text cover the label rule, and childFiles of 0, 1 and 2 in a grid listing cover the name, where 0 must leave the name bare. A null kind and "image", each in grid and list mode, cover the layout choice. For dates, modifyTime of 0 and of a positive value, for a directory and for a plain file, should check both the date view and the status view, ideally on a holder previously bound with status text so that hiding it is exercised.

@@ -305,14 +305,11 @@
 
     public FileViewHolder createFileViewHolder(ViewGroup viewGroup, int i) {
         LayoutInflater layoutInflater = LayoutInflater.from(viewGroup.getContext());
-        View view;
         // Media kinds in grid mode get item_media_grid and other kinds get item_file_grid. List
         // mode always uses item_file_list.
-        if (fileType != null && ( fileType.equals("image") || fileType.equals("audio") || fileType.equals("video"))){
-            view = gridMode ? layoutInflater.inflate(R.layout.item_media_grid, viewGroup, false) : layoutInflater.inflate(R.layout.item_file_list, viewGroup, false);
-        }else {
-            view = gridMode ? layoutInflater.inflate(R.layout.item_file_grid, viewGroup, false) : layoutInflater.inflate(R.layout.item_file_list, viewGroup, false);
-        }
+        boolean isMedia = "image".equals(fileType) || "audio".equals(fileType) || "video".equals(fileType);
+        int gridLayout = isMedia ? R.layout.item_media_grid : R.layout.item_file_grid;
+        View view = layoutInflater.inflate(gridMode ? gridLayout : R.layout.item_file_list, viewGroup, false);
         FileViewHolder fileViewHolder = new FileViewHolder(this,view);
         // Every holder gets the same two listeners from the adapter at creation.
         fileViewHolder.bindListeners(itemClickListener,longClickListener);
@@ -343,13 +340,8 @@
         final FileInfo info = items.get(position);
         final String filePath = info.getPath();
         Uri uri = FileUtils2.getFileUri(context,info.getPath());
-        if (selectionMode){
-            holder.moreView.setVisibility(View.GONE);
-            holder.checkBox.setVisibility(View.VISIBLE);
-        }else {
-            holder.moreView.setVisibility(View.VISIBLE);
-            holder.checkBox.setVisibility(View.GONE);
-        }
+        holder.moreView.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
+        holder.checkBox.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
 
         // Without detaching first, setChecked during rebinding would fire onCheckedChanged and
         // toggle the selection again.
@@ -391,13 +383,7 @@
                 }else {
                     items = info.childFiles;
                 }
-                // Only counts above 1 take the plural label, so 5 gives "(5 items)" and both 0 and
-                // 1 use the singular label.
-                if (items > 1){
-                    holder.sizeView.setText("("+items+" "+context.getString(R.string.lbl_items)+")");
-                }else {
-                    holder.sizeView.setText("("+items+" "+context.getString(R.string.lbl_item)+")");
-                }
+                holder.sizeView.setText(formatItemCount(items));
             }else {
                 holder.sizeView.setText(FileUtils2.formatSize(info.sizeFile));
             }
@@ -405,14 +391,7 @@
 
         if (holder.dateView != null) {
             if (info.isDirectory){
-                if (holder.statusView != null)
-                    holder.statusView.setVisibility(View.GONE);
-                if (info.modifyTime > 0 ){
-                    holder.dateView.setVisibility(View.VISIBLE);
-                    holder.dateView.setText(FileUtils2.formatDate(context,info.modifyTime));
-                }else {
-                    holder.dateView.setVisibility(View.GONE);
-                }
+                bindDate(holder,info);
             }else {
                 // APKs that pass isValidApk and audio files show status text in place of the date,
                 // but not in the recycler bin, where the date is shown.
@@ -430,14 +409,7 @@
                     }
                     holder.dateView.setVisibility(View.GONE);
                 }else {
-                    if (info.modifyTime > 0){
-                        holder.dateView.setVisibility(View.VISIBLE);
-                        holder.dateView.setText(FileUtils2.formatDate(context,info.modifyTime));
-                    }else {
-                        holder.dateView.setVisibility(View.GONE);
-                    }
-                    if (holder.statusView != null)
-                        holder.statusView.setVisibility(View.GONE);
+                    bindDate(holder,info);
                 }
             }
         }
@@ -449,11 +421,7 @@
             holder.thumbnailView.setImageResource(R.drawable.ic_folder);
         } else {
             if (info.childFiles > 0 && gridMode){
-                if (info.childFiles == 1){
-                    holder.nameView.setText(info.getName()+ " ("+info.childFiles+" "+ context.getString(R.string.lbl_item)+")");
-                }else {
-                    holder.nameView.setText(info.getName()+ " ("+info.childFiles+" "+ context.getString(R.string.lbl_items)+")");
-                }
+                holder.nameView.setText(info.getName()+ " "+formatItemCount(info.childFiles));
             }
             // Media-kind folders always hide the more button, overriding what bindItem set even
             // outside selection mode. Only the default case follows selectionMode.
@@ -479,6 +447,30 @@
     }
 
 
+    /**
+     * Shows the entry's modification date, or hides the date view when modifyTime is not above 0.
+     * The status text is hidden either way. The holder must have a date view.
+     */
+    private void bindDate(FileViewHolder holder,FileInfo info) {
+        if (info.modifyTime > 0){
+            holder.dateView.setVisibility(View.VISIBLE);
+            holder.dateView.setText(FileUtils2.formatDate(context,info.modifyTime));
+        }else {
+            holder.dateView.setVisibility(View.GONE);
+        }
+        if (holder.statusView != null)
+            holder.statusView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Only counts above 1 take the plural label, so 5 gives "(5 items)" and both 0 and 1 use the
+     * singular label.
+     */
+    private String formatItemCount(int count) {
+        String label = context.getString(count > 1 ? R.string.lbl_items : R.string.lbl_item);
+        return "("+count+" "+label+")";
+    }
+
     private void setFileIcon(String filePath,ImageView thumbnail) {
         // Matches extensions against the lowercased full path, so REPORT.PDF gets the pdf icon.
         // Any other extension falls through to file_unknown.
